The offer list tests only cover part of the refresh paths. A pull-to-refresh is exercised on the latest tab alone, and the default tab and the favourites are only refreshed through the menu item. If the swipe gesture broke on either of those lists, nothing would catch it. The favourites test also claims that a server-side change appears only after a refresh, but it never checks the list before refreshing. The tests should prove that a swipe refreshes every list that offers one, and that the favourites really wait for a refresh.

Today the first test triggers a swipe refresh on the latest tab with a block of inline code. It looks up `R.id.utils_swipe_refresh` in the fragment's view and asserts that it is enabled. It then calls `setRefreshing(true)`, and it digs out the private `mListener` field by reflection to call `onRefresh()`. The comments explain why the reflection is needed: `setRefreshing(true)` only shows the indicator and never reaches the listener. The default tab is then refreshed only through `select(main, R.id.refresh)`. The favourites test does the same with the menu item, so the swipe path of those two lists is never run.

I want the same swipe on three lists. Copying the reflection block three times would be noisy, so I pull it into one private helper, `pullToRefresh(Fragment)`. It does exactly what the inline code does, keeps the `isEnabled` assertion, and returns the layout. Returning the layout lets the callers still wait for `!isRefreshing()`. The explanatory comment about `mListener` moves onto the helper. The first test keeps its behaviour: `final SwipeRefreshLayout swipe = pullToRefresh(latest)` followed by the same await. The `Field` import is still used inside the helper. An alternative would be a real touch gesture through the shadow classes. But the existing test already chose reflection on the listener, and a simulated drag in Robolectric would be far more fragile.

For the default tab I need an offer whose removal shows up in one tab and not the other. Carol owns the nine offers she saves at the start, with ids 105 to 113 according to the test's own comment, so she may remove 113. At that point the default tab holds 12 offers, matching `(1[01][0-9],){9}102,103,101`. After Carol removes 113 and the default tab is swiped, it should hold 11: eight ids from the new range followed by `102,103,101`. I await that pattern together with the absence of "113" and the indicator being off. Checking the absence matters because the `1[01][0-9]` pattern alone would happily accept 113 in a shifted position. Then I assert that the latest tab still contains 113, since it was not refreshed. That mirrors the existing check that the default tab keeps 104 until its own refresh.

Paging has to keep working after a swipe. The earlier menu refresh already produced 12 rows, more than one page of 10, so the second page reloads when the list reaches its end. I expect the same after the swipe. Eleven rows still need the second page, so the check also covers paging after a swipe.

For the favourites, the comment says ALICE's server-side favourite shows up "only after a refresh". The code never checks the "only". Right after `onServer(ALICE, "addFavoriteOffer.php", "id", "104")` I assert that the list still reads "103,102". This is a synchronous check, but it pins down that the post from another session does not alter the list by itself. After the menu refresh gives "104,103,102", ALICE adds 101 on the server and the favourites get swiped. Favourites appear newest-added first: 104, toggled on in the dialog, was listed ahead of 103 and 102. So the expected result is "101,104,103,102", awaited together with the indicator turning off. The favourites fragment probably uses the same shared swipe layout id, given its `utils_` prefix. That still has to be confirmed, and if it does not hold, the helper's lookup fails loudly rather than silently.

Example values show the difference. At present, after the menu refresh, the default tab ends in "102,103,101" with 12 rows and the test stops there. With the new lines, Carol's removal of 113 followed by a swipe must bring it to 11 rows without 113. Meanwhile the latest tab still reads nine new ids followed by "103,102,101", including 113. In the favourites, the list is "104,103,102" after the menu refresh and must become "101,104,103,102" after the swipe.

The file's header comment lists "paging, search and refresh". I widen it to say that refresh happens from the menu or by a swipe, on either tab and on the favourites. The inline comment that describes the swipe on the latest tab and the menu item on the other tab stays accurate for that step. I add a short comment for the new default-tab step.

No existing assertion is dropped or loosened. The first test's latest-tab await is unchanged, as is the default tab's menu-refresh await. The favourites' menu-refresh await is also unchanged. Only new checks follow them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the lists that show many offers: the trade offers screen with its latest and default
- * tabs, paging, search and refresh; the favourites; and the offers with new comment notifications.
+ * tabs, paging, search and refresh from the menu or by a swipe on either tab; the favourites with
+ * both kinds of refresh; and the offers with new comment notifications.
  * It also covers the toasts shown when a load fails. To simulate another user changing offers, the
  * tests post to the offers API with that user's session cookie, so the lists must pick up changes
  * they did not make. child finds a tab fragment only once its view exists, and the await
@@ -57,6 +58,21 @@
         // alternating name and value arguments.
         Jsoup.connect("https://trading.example/pubgtrading/api/2/offers/" + call)
                 .cookie("PHPSESSID", StandInServers.signIn(user)).data(data).post();
+    }
+
+    /**
+     * Pulls the swipe refresh of the given list fragment as a user would and returns its layout.
+     * The refresh listener sits in the private mListener field and is invoked by reflection.
+     * setRefreshing(true) only shows the indicator and does not notify the listener.
+     */
+    private static SwipeRefreshLayout pullToRefresh(Fragment list) throws Exception {
+        SwipeRefreshLayout swipe = list.getView().findViewById(R.id.utils_swipe_refresh);
+        assertTrue(swipe.isEnabled());
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     @Test
@@ -104,14 +120,7 @@
         back(main);
         // a swipe on the latest tab and the refresh item on the other tab show a removed offer gone
         onServer(CAROL, "removeOffer.php", "id", "104");
-        // The refresh listener sits in the private mListener field and is invoked by reflection.
-        // setRefreshing(true) only shows the indicator and does not notify the listener.
-        final SwipeRefreshLayout swipe = latest.getView().findViewById(R.id.utils_swipe_refresh);
-        assertTrue(swipe.isEnabled());
-        swipe.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        final SwipeRefreshLayout swipe = pullToRefresh(latest);
         // The latest tab loses 104, and the refresh indicator must be off again.
         await(main, () -> offerIds(recycler(latest)).matches("(1[01][0-9],){9}103,102,101") && !swipe.isRefreshing());
         // The default tab keeps 104 until its own refresh is selected.
@@ -119,6 +128,13 @@
         tabs.getTabAt(1).select();
         select(main, R.id.refresh);
         await(main, () -> offerIds(recycler(all)).matches("(1[01][0-9],){9}102,103,101"));
+        // A swipe on the default tab refreshes it as well: Carol removes 113, one of her nine new
+        // offers, and only the default tab loses it.
+        onServer(CAROL, "removeOffer.php", "id", "113");
+        final SwipeRefreshLayout allSwipe = pullToRefresh(all);
+        await(main, () -> offerIds(recycler(all)).matches("(1[01][0-9],){8}102,103,101")
+                && !offerIds(recycler(all)).contains("113") && !allSwipe.isRefreshing());
+        assertTrue(offerIds(recycler(latest)).contains("113"));
     }
 
     @Test
@@ -150,8 +166,13 @@
         // A favourite that ALICE adds on the server shows up only after a refresh of the
         // favourites.
         onServer(ALICE, "addFavoriteOffer.php", "id", "104");
+        assertEquals("103,102", offerIds(recycler(favorites)));
         select(main, R.id.refresh);
         await(main, () -> "104,103,102".equals(offerIds(recycler(favorites))));
+        // A swipe on the favourites refreshes them too; 101, added last, comes first as 104 did.
+        onServer(ALICE, "addFavoriteOffer.php", "id", "101");
+        final SwipeRefreshLayout swipe = pullToRefresh(favorites);
+        await(main, () -> "101,104,103,102".equals(offerIds(recycler(favorites))) && !swipe.isRefreshing());
     }
 
     @Test
